The function that turns an ActionData into a ui_reveal analytics event always stamps the event with the clock at the moment of conversion. Items revealed together therefore get different times, and events built late carry the wrong one. Callers should be able to get a version of this function that stamps every event with a reveal time they supply. Existing uses must keep stamping the current time.

In the branch for index 10, invoke casts its argument to ActionData, copies the event id and the target id, and sets n.timestamp from System.currentTimeMillis(). The comment there says it outright: each call gets its own timestamp. That suits an event built the instant something appears. It is wrong when a group of actions is revealed at once and then mapped one after another, or when the mapping runs some time after the reveal. The recorded time is then that of the conversion, and the caller has no means of passing the real one, because invoke takes a single argument and the instance carries only an arity and a switchIndex.

The time therefore has to travel with the function instance. I add a static method, revealAt, which takes a time in milliseconds and returns a UiFactoryFunction with arity 1 and index 10 that holds this time. Reading a time from ActionData would mean changing another type, and a separate index would duplicate the whole event-building branch for the sake of one assignment. Keeping index 10 means the ids and the ui_reveal data are built by the same lines in both cases, so the two forms cannot drift apart.

The held time is a nullable Long, where null means that no time was fixed. A long with a reserved value such as 0 or -1 would be smaller, but it would silently turn a legitimate input into the current time. The public two-argument constructor stays and delegates with null, so anything built through it still reads the clock on each call. The three-argument constructor is private, because a reveal time has no meaning for the other indexes and revealAt is the only sensible way to set one.

Take two ActionData values converted one after the other, with the clock at 5000 for the first and 5012 for the second, both revealed at 4990. Today the events carry 5000 and 5012. With one function from revealAt(4990L) applied to both, each carries 4990, while an instance made with new UiFactoryFunction(1, 10) still gives 5000 and 5012. The supplied value is used as given, with no range check, so revealAt(0L) stamps 0 and does not fall back to the clock. An argument that is not an ActionData still fails at the cast in either form.

A test should pin down that two inputs passed through one revealAt function share the exact supplied timestamp, that 0 is honoured, and that a function from the two-argument constructor gives a timestamp between clock readings taken just before and just after the call. It should also check that the ids come from the action in both forms. The comment above the event has to change as well, since a separate timestamp for each call holds only when no time was fixed.

@@ -46,10 +46,27 @@
      * Selects the branch taken by invoke; it is fixed at construction.
      */
     public final int switchIndex;
+    /**
+     * Timestamp in milliseconds given to reveal events, or null to read the clock on each call.
+     */
+    private final Long revealTime;
 
     public UiFactoryFunction(int arity, int switchIndex) {
+        this(arity, switchIndex, null);
+    }
+
+    private UiFactoryFunction(int arity, int switchIndex, Long revealTime) {
         super(arity);
         this.switchIndex = switchIndex;
+        this.revealTime = revealTime;
+    }
+
+    /**
+     * Returns a function that builds the same reveal event as index 10, but stamps every event
+     * with the given time, so that items revealed together share one timestamp.
+     */
+    public static UiFactoryFunction revealAt(long timestampMillis) {
+        return new UiFactoryFunction(1, 10, Long.valueOf(timestampMillis));
     }
 
     @Override
@@ -106,13 +123,17 @@
                 return Boolean.valueOf(((Holder2) p1).value != null);
             case 10:
                 ActionData input = (ActionData) p1;
-                // The event takes the action's event id and target id and the current wall-clock
-                // time, so each call gets its own timestamp; its data is named ui_reveal with
-                // action hit and count 1.
+                // The event takes the action's event id and target id. Its timestamp is the fixed
+                // reveal time if there is one; otherwise it is the current wall-clock time, read
+                // anew on each call. Its data is named ui_reveal with action hit and count 1.
                 AnalyticsEvent n = new AnalyticsEvent(1);
                 n.eventId = input.eventId;
                 n.targetId = input.target.id;
-                n.timestamp = System.currentTimeMillis();
+                if (this.revealTime != null) {
+                    n.timestamp = this.revealTime.longValue();
+                } else {
+                    n.timestamp = System.currentTimeMillis();
+                }
                 EventSource4 eventSource = EventSource4.DEFAULT;
                 EventDataBuilder c = DurationFormatter.newBuilder();
                 c.name = "ui_reveal";
